Pulling the footer after the last page of fans has arrived still moves the page counter forward, even though the reply brings no rows. Each further pull asks for a higher page. If more fans appear later, the pages in between are skipped. An empty page from a footer pull should leave the list where it is, so the next pull asks for that same page again.

Right now a footer pull increments pageIndex before calling setList, and nothing ever undoes that step unless the request fails. In onSuccess the reply is either turned into a new adapter, when adapter is null or pageIndex is 1, or handed to adapter.AddData. A page past the end of the fans list succeeds with an empty list, so it goes to AddData. That adds nothing, but pageIndex keeps the higher value.

Here is an example. Pages 1 to 3 hold data. The first footer pull asks for page 4, which is empty, and pageIndex stays at 4. The next pull asks for 5, then 6, and so on. If a new fan then fills page 4, the next pull asks for page 7 and page 4 is never shown until the user refreshes from the header. With the fix, an empty page 4 leaves pageIndex at 3, so every later footer pull asks for page 4 again and picks up new rows once they exist.

The onFail handler already does the same kind of rollback for a failed page, and its comment gives the same example of 4 falling back to 3. The fix mirrors that behaviour for an empty success. I considered a flag that marks the end of the list and stops footer requests, but the header refresh and onRequestData would then have to clear it, and new fans could only be reached through a refresh. Rolling the counter back keeps the existing flow and only needs a new branch in onSuccess. That branch sits between the new-adapter case and the append case.

The empty check applies only in the append path. On page 1, or when adapter is null, an empty reply still builds an empty adapter, so the list's empty view appears as before. In the append path pageIndex is not 1 and has been raised by at least one footer pull, so it is probably 2 or more, and decrementing it never goes below 1. getFansList() is passed straight to the adapter and is probably a list. I also treat a null list as empty, because passing null to AddData is not meaningful. The rest of onSuccess is unchanged: showLoadingView(false), listLoading = false and pullListRefresMiss() still run, so the footer indicator closes after an empty page.

A test should check three things. With pages 1 to 3 loaded, a footer pull that gets an empty reply leaves pageIndex at 3 and the adapter's rows untouched. A second pull requests page 4 again. A header refresh that gets an empty page 1 still attaches a new, empty adapter. The class comment, which lists what success and failure do to the page, has to mention the empty-page case too.

@@ -3,7 +3,8 @@
  * RemoteService.userFansList. onRequestData shows the loading view and starts at page 1. The
  * header pull reloads page 1 and the footer pull asks for the next page, each only while
  * listLoading is false. Success replaces or extends the adapter, failure rolls the page back, and
- * both close the pull indicators.
+ * both close the pull indicators. A footer page that comes back empty also rolls the page back,
+ * so pulling past the last page keeps asking for the same page instead of skipping ahead.
  */
 package cn.cyvolin.app;
 
@@ -44,12 +45,19 @@
 						public void onSuccess(Object o) {
 							FansListResultBean resultBean = (FansListResultBean) o;
 							// A null adapter or page 1 means the first load or a refresh, so a
-							// new adapter is attached. Otherwise the page is appended.
+							// new adapter is attached. An empty footer page leaves the rows as
+							// they are. Otherwise the page is appended.
 							if (adapter == null || pageIndex == 1) {
 								adapter = new FansListAdapter(
 										FansListActivity.this,
 										resultBean.getFansList());
 								listView.setAdapter(adapter);
+							} else if (resultBean.getFansList() == null
+									|| resultBean.getFansList().isEmpty()) {
+								// The footer pull went past the last page. Moving the page back,
+								// e.g. an empty page 4 leaves 3, makes the next pull ask for
+								// page 4 again, so rows added later are not skipped.
+								pageIndex--;
 							} else {
 								adapter.AddData(resultBean.getFansList());
 							}
